The horizontal position model encodes alignment and relative-position values as bare numbers spread across long if-chains. `setAlignment` hard-codes 1 to 5, `resetAlignment` hard-codes 0, and `getRelativeTo` hard-codes 0 to 3. It also fetches the drawing's FORMAT property again for every comparison. The mapping between the docx enums and the drawing-format codes should be stated once, by name, and be easy to check against the format. Each lookup should read the format property a single time. Every value that is stored or returned today must stay exactly the same.

The model converts between two vocabularies. On one side are the docx enums `HorizontalAlignment` and `HorizontalRelativeFrom`. On the other are the integer codes that `DrawingFormat` stores. Today that conversion exists only as control flow. `setAlignment` walks an if-chain and calls `setHorizontalAlignment` with 2, 1, 3, 4 or 5. `resetAlignment` writes a literal 0. `getRelativeTo` compares `getHorizontalRelative()` against 0, 1, 2 and 3 in turn.

The numbers carry no names. The only record of what they mean is the comments on and in the methods. Anyone who adds a value, or checks this code against the format, has to read several branches and keep the comment and the code in step by hand.

`getRelativeTo` has a second weakness, and its own comment admits it. Each comparison calls `getFormatting()` again. That is a fresh `drawing.getProperty(DrawingKeys.FORMAT)` lookup plus a cast, followed by `getHorizontalRelative()`. For a code of 3 the method fetches and casts the property four times before it returns `character`. For any unknown code it also fetches four times, then returns null. None of this is wrong, but it is wasteful. It also hides the fact that the whole method is a plain code-to-enum table.

I want the codes declared once as named constants in the class. I want the two conversions to live in small static methods that do nothing but map, separate from the methods that touch the drawing. `setAlignment` then becomes: compute the code, and store it if it is a real alignment. `getRelativeTo` becomes a single read of the relative code, handed to the mapper. `resetAlignment` writes the named "no alignment" constant instead of a bare 0.

The code suggests another route: move the mapping into the enums themselves, for example by giving each constant its code. I am not taking it. Those types belong to the docx model package and are probably shared with the reading side. The integer codes are a property of the drawing format, not of OOXML. The table belongs with the model that bridges the two.

I also considered a map keyed by enum. It would need static initialisation and boxing for five entries. A switch over the relative code and a short chain of identity checks for the alignment are clearer and cost nothing. I use identity checks for alignment because the existing code compares with `==`, and I keep that style.

The mappers are static and package-private. They need no drawing, so they can be exercised directly. Other models in the package can reuse them if they need the same codes, without widening the public surface. The public methods keep their names and signatures. `AnchorDrawingModel` still builds the model through the package-private constructor. `createFormat`, which `PositionHExporter` inspects with `instanceof IntegerProperty`, is not touched at all.

Behaviour has to match exactly, including the quiet cases. Today `setAlignment(null)`, or any alignment outside the five, never calls `getFormatting()` and leaves the format untouched. The new `toAlignmentCode` returns the "none" code of 0 for those inputs. `setAlignment` writes only when the code differs from it, so null still causes no property lookup and no write.

The order of the checks changes: today's chain tests center first, and the new mapper tests left first. That has no effect, because the comparisons are identity checks against distinct constants. For `getRelativeTo`, a drawing without a FORMAT property fails on the first `getFormatting()` call both before and after the change. The only difference is that the one remaining call is the one that fails.

Two examples. With `setAlignment(HorizontalAlignment.center)`, the old chain matches its first branch and stores 2. The new code maps center to `ALIGN_CENTER`, which is 2, sees it differs from `ALIGN_NONE`, and stores 2. With a format whose relative code is 7, the old `getRelativeTo` reads the property four times, fails all four comparisons and returns null. The new version reads it once, the switch falls to `default`, and it returns null. With a relative code of 1, both return `page`: the old one after two reads, the new one after one.

The switch requires `getHorizontalRelative()` to yield an int, or something that widens to int. The existing comparisons against int literals suggest that, but it still has to be checked when compiling. The doc comments must match the new reality. The comment that says the FORMAT property is read again for each comparison becomes false, so I rewrite it. The comment on `setAlignment` stays true as written: left 1 through outside 5, with null or other values leaving the format alone.

A test should pin down every entry of both tables: the five alignments to codes 1 to 5, null to 0, and relative codes 0 to 3 to margin, page, column and character. It should check that an out-of-range relative code such as -1 or 4 gives null. It should check that `setAlignment(null)` leaves an existing format code untouched, and that `resetAlignment` still writes 0 whatever argument it receives.

@@ -15,6 +15,20 @@
 public class HorizontalPositionModel {
 	
 	private Drawing drawing = null;
+	
+	/** Format code meaning no horizontal alignment is set. */
+	private static final int ALIGN_NONE = 0;
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_CENTER = 2;
+	private static final int ALIGN_RIGHT = 3;
+	private static final int ALIGN_INSIDE = 4;
+	private static final int ALIGN_OUTSIDE = 5;
+	
+	/** Format codes of the object the horizontal position is relative to. */
+	private static final int RELATIVE_MARGIN = 0;
+	private static final int RELATIVE_PAGE = 1;
+	private static final int RELATIVE_COLUMN = 2;
+	private static final int RELATIVE_CHARACTER = 3;
 
 	
 	HorizontalPositionModel(Drawing drawing) {
@@ -61,16 +75,9 @@
 	 */
 	public void setAlignment(HorizontalAlignment value) {
 		
-		if (value == HorizontalAlignment.center) {
-			getFormatting().setHorizontalAlignment(2);
-		} else if (value == HorizontalAlignment.left) {
-			getFormatting().setHorizontalAlignment(1);
-		} else if (value == HorizontalAlignment.right) {
-			getFormatting().setHorizontalAlignment(3);
-		} else if (value == HorizontalAlignment.inside) {
-			getFormatting().setHorizontalAlignment(4);
-		} else if (value == HorizontalAlignment.outside) {
-			getFormatting().setHorizontalAlignment(5);
+		int code = toAlignmentCode(value);
+		if (code != ALIGN_NONE) {
+			getFormatting().setHorizontalAlignment(code);
 		}
 	}
 	
@@ -79,7 +86,7 @@
 	 * The argument is ignored, and alignment is always reset to 0.
 	 */
 	public void resetAlignment(IntegerProperty value) {
-		getFormatting().setHorizontalAlignment(0);
+		getFormatting().setHorizontalAlignment(ALIGN_NONE);
 	}
 	
 	
@@ -89,17 +96,52 @@
 	 */
 	public HorizontalRelativeFrom getRelativeTo() {
 		
-		// Maps code 0 to margin, 1 to page, 2 to column and 3 to character, and any other code to
-		// null. The drawing must carry a FORMAT property, which each comparison reads again.
-		if (getFormatting().getHorizontalRelative() == 0) {
+		// The drawing must carry a FORMAT property; it is read once and its code mapped.
+		return toRelativeFrom(getFormatting().getHorizontalRelative());
+	}
+	
+	
+	/**
+	 * Maps a horizontal alignment to its drawing format code: left 1, center 2, right 3,
+	 * inside 4 and outside 5. Null or any other value maps to 0, meaning no alignment.
+	 * 
+	 * @param value alignment
+	 * @return format code
+	 */
+	static int toAlignmentCode(HorizontalAlignment value) {
+		if (value == HorizontalAlignment.left) {
+			return ALIGN_LEFT;
+		} else if (value == HorizontalAlignment.center) {
+			return ALIGN_CENTER;
+		} else if (value == HorizontalAlignment.right) {
+			return ALIGN_RIGHT;
+		} else if (value == HorizontalAlignment.inside) {
+			return ALIGN_INSIDE;
+		} else if (value == HorizontalAlignment.outside) {
+			return ALIGN_OUTSIDE;
+		}
+		return ALIGN_NONE;
+	}
+	
+	
+	/**
+	 * Maps a drawing format relative code to its relativeFrom value: 0 margin, 1 page,
+	 * 2 column and 3 character. Any other code maps to null.
+	 * 
+	 * @param code format code
+	 * @return relativeFrom or null
+	 */
+	static HorizontalRelativeFrom toRelativeFrom(int code) {
+		switch (code) {
+		case RELATIVE_MARGIN:
 			return HorizontalRelativeFrom.margin;
-		} else if (getFormatting().getHorizontalRelative() == 1) {
+		case RELATIVE_PAGE:
 			return HorizontalRelativeFrom.page;
-		} else if (getFormatting().getHorizontalRelative() == 2) {
+		case RELATIVE_COLUMN:
 			return HorizontalRelativeFrom.column;
-		} else if (getFormatting().getHorizontalRelative() == 3) {
+		case RELATIVE_CHARACTER:
 			return HorizontalRelativeFrom.character;
-		} else {
+		default:
 			return null;
 		}
 	}
